When navigation moves to another universe and the target container has the same id as the container that is open now, the open container is never closed. Its universe is closed underneath it, and the universe interface gets no container close for it. A successful switch to a different universe should always close the open container first, whatever its id. Switches within one universe should behave as they do today.

On a valid result, the callback decides whether to close the open container by looking at container ids alone: `currentContainerId` must be non-empty and must differ from `containerId`. The universe comparison comes afterwards and is independent of that decision. If the universe changes but the two container ids are equal, the first condition is false, so `closeContainer` is skipped. The second block then still records the visit and calls `closeUniverse`, so the old universe goes away while its container is still open.

Take an entry with `currentUniverseId` "u1" and `currentContainerId` "home", and a target of universe "u2" and container "home". Under the present lines, "home" equals "home", so nothing closes the container. The calls are `writeLastVisited("u1")`, `closeUniverse()` and `openUniverse("u2")`, and `currentContainerId` still says "home" throughout, although that container belonged to "u1". Under the new lines the universe change alone is enough, so `currentContainerId` becomes empty and `closeContainer()` runs before those three calls. With a target of "u2" and "shop", both versions close the container first, which is the order I want in every universe switch.

The cause is that a container id is treated as a full identity, when the open container is really identified by its universe and its id together. I therefore work out whether the universe changes before anything is closed, and close the container if either the universe or the container id differs. I could instead add a second `closeContainer` call inside the universe block, just before `closeUniverse`. That would put the same close sequence in two places, and the inner one would depend on the outer one having cleared the id. Dropping the id comparison altogether is also wrong, because it would add a close when the same container of the same universe is navigated to again, and today that case closes nothing.

The checks for an empty id still matter. An entry with no open container must not receive `closeContainer`, and an entry with no universe must not receive `writeLastVisited` or `closeUniverse`. I move each check together with its close sequence into a small private function, so that `invoke` only decides when to close and the functions handle whether there is anything to close. Both keep the present order: the id is cleared before the interface is told to close, and the visit is written while the universe id is still set.

One caller-visible difference follows: the universe interface now gets a `closeContainer` call in the equal-id case, where it got none before. I expect implementations to cope, since they already receive that call ahead of `closeUniverse` when the ids differ. The failure branch closes nothing itself and needs no change. The header comment says that only a different open container is closed, which would become misleading, so it has to state the new rule.

A test should use a recording universe interface and pin the call order for a switch from "u1"/"home" to "u2"/"home": container close, then universe close, then universe open. It should also check that going from "u1"/"home" to "u1"/"home" produces no close, that "u1"/"home" to "u1"/"shop" closes only the container, and that an entry with both ids empty closes nothing.

@@ -1,7 +1,8 @@
 /*
  * Finishes a container switch once the top universe interface reports whether the new container is
- * valid. On success it updates the stack entry in place: it closes a different open container, and
- * when the universe changes it records the old universe's visit, closes it and opens the new one.
+ * valid. On success it updates the stack entry in place: it closes the open container unless the
+ * same container of the same universe is opened again, and when the universe changes it records the
+ * old universe's visit, closes it and opens the new one.
  * It then records the container, defaults an empty local path to Pages.0, opens the container and
  * reports completion at path. On failure it aborts, reports the previous path and clears the
  * queued tail. Both branches release the navigation lock raised in handleContainerNavigation.
@@ -18,16 +19,14 @@
                                            private val path: String) : (Boolean) -> Unit {
     override fun invoke(valid: Boolean) {
         if (valid) {
-            if (stackTop.currentContainerId != "" && stackTop.currentContainerId != containerId) {
-                stackTop.currentContainerId = ""
-                stackTop.universeInterface!!.closeContainer()
+            val universeChanges = stackTop.currentUniverseId != universeId
+            // An equal container id in another universe is still another container, so a universe
+            // change always closes the open one.
+            if (universeChanges || stackTop.currentContainerId != containerId) {
+                closeOpenContainer()
             }
-            if (stackTop.currentUniverseId != universeId) {
-                if (stackTop.currentUniverseId != "") {
-                    core.writeLastVisited(stackTop.currentUniverseId!!)
-                    stackTop.currentUniverseId = ""
-                    stackTop.universeInterface!!.closeUniverse()
-                }
+            if (universeChanges) {
+                closeOpenUniverse()
                 stackTop.currentUniverseId = universeId
                 stackTop.universeInterface!!.openUniverse(universeId)
                 // Only a switch on the base universe updates the last active universe. Overlays
@@ -52,4 +51,19 @@
             core.releaseNavigationLock()
         }
     }
+
+    private fun closeOpenContainer() {
+        if (stackTop.currentContainerId != "") {
+            stackTop.currentContainerId = ""
+            stackTop.universeInterface!!.closeContainer()
+        }
+    }
+
+    private fun closeOpenUniverse() {
+        if (stackTop.currentUniverseId != "") {
+            core.writeLastVisited(stackTop.currentUniverseId!!)
+            stackTop.currentUniverseId = ""
+            stackTop.universeInterface!!.closeUniverse()
+        }
+    }
 }
